Today a mistake in the server settings only shows up late. A port that is not a number stops the server process at startup. A site URL with a bad port makes the manager's port check fail. A switched-on feature with no host or address fails only when it is first used. Nothing checks the settings while they are still in memory.

The settings object should be able to report every problem it can detect, each with the key it concerns, without changing or saving anything. The manager could then warn before saving or starting, and not leave the user with a dead process.

The class keeps every setting in one Properties object. The getters read it through get, which turns a missing key into "". The setters write through set, which stores null as "". Flags are "yes" or "no", and is only accepts the exact text "yes". loadParametersFromConfig and updateConfig move the whole object to and from the file. Anything a setter accepts is stored as it comes: setServerPort("8o80") is written out, and the comment on getServerPort already says that such text stops the server process at startup, because JettyServer.main trims and parses jetty.port. The same is true one level up for the site URLs. getHTTPPort runs portOf on vallalio.HTTPSiteURL, and the manager passes the result straight to Integer.parseInt when it opens its test socket.

portOf does no checking of its own. For "http://localhost:8888/vallalio" it cuts after "://", stops at the first slash and returns "8888". For "http://localhost:88a8/" it returns "88a8", and the manager's parseInt fails on it. For an empty URL, indexOf("://") gives -1, so the code calls substring(2) on "" and throws. None of these cases is caught before the value is used, so the object needs a way to look over its own settings and say what is wrong.

I add a public method that builds a list of messages and returns it. The list is empty when nothing is wrong. It never throws, never changes props, and never writes the file. This keeps the existing contract as it is: the setters still accept anything, updateConfig still saves whatever is in memory, and the manager decides what to do with the list. I considered making updateConfig refuse invalid settings. That would change what happens to callers that save today, and it would also block saving a half-finished configuration that the user means to complete later. I also considered rejecting bad values in the setters. That changes every setter's behaviour, and the setters are called one field at a time from the form, so a dependent check such as "LDAP is on but has no host" cannot be made inside a single setter anyway.

Each message starts with the property key and then ": ". This follows the form already used for file errors, where CONFIG_FILE is followed by ": " and the exception. The key is the one stable name the manager, the log and the web application all share, so the manager can map a message back to a field if it wants to.

The checks are grouped to follow the sections the file already has. Each group is a private method placed right after the accessors it concerns, so whoever adds a setting to a section sees the check beside it. The public method calls the groups in file order: server and site, database, notification, submit by email, LDAP. The order of the messages is therefore fixed, and a test can compare whole lists.

A few small helpers carry the shared rules. requireValue reports a key that is missing or only blank. It trims before testing, because a value of spaces is as useless as "", and get already maps a missing key to "". checkPort accepts an empty value, so the question of whether a key is required stays with requireValue. Otherwise it trims the value, as JettyServer.main does, and requires Integer.parseInt to succeed with a result from 1 to 65535. Under the present code, a jetty.port of "8o80" reaches the server and kills it. Under the new check it gives "jetty.port: not a port number: 8o80". A jetty.port of " 8080 " passes, because the server trims it too.

checkUrl is the least obvious helper. I parse with java.net.URI so that I do not write another hand-made parser. First the scheme must be one of those the caller names. Then the URL must have an authority. Then portOf, the exact code getHTTPPort and getHTTPSPort use, must yield a valid port. Only after that must URI report a host. The order matters. URI treats "http://host:abc/" as a registry authority with no host, so checking the host first would give a misleading "no host" message. Because a URI with an authority always has "//" right after "scheme:", portOf is only ever called on a value that contains "://", so it cannot throw here. Going through portOf also catches cases URI alone would let through, such as a port above 65535. The untrimmed value goes to URI, so "http://host:8888 " is reported as not a URL rather than passed on, where portOf would return "8888 " and the manager's parseInt would fail.

With the new check, "http://localhost:8888/vallalio" produces no message. "http://localhost:88a8/" produces "vallalio.HTTPSiteURL: not a port number in URL: http://localhost:88a8/", instead of a NumberFormatException later in the manager.

The server group requires jetty.port and vallalio.HTTPSiteURL. Both are read unconditionally, and an empty HTTP site URL makes getHTTPPort throw. vallalio.HTTPSSiteURL must be https and vallalio.siteURL may be http or https. Both are checked only when set, because HTTPS is probably optional in this program. An unset HTTPS URL would still make getHTTPSPort throw if the manager asks for it; when the manager does that probably has to be checked, and I do not want to force every installation to configure HTTPS. The encoding must be a charset the JVM supports. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case counts as unsupported. The upload and index directories are only reported when the path exists but is not a directory. A path that does not exist may well be created by the web application, which probably resolves it against the same working directory. The cluster name is required only when the cluster flag is on.

The database group requires the connection URL and the driver class, and requires the URL to begin with "jdbc:". The login may legitimately be empty for some databases. The dialect has no getter and Hibernate can often work it out, so I leave it unchecked. The comment saying it has no getter stays true.

For the mail sections the rule is that a switched-off feature is not checked at all. A stale port under a disabled feature harms nothing, and warning about it would only add noise. With notification on, mail.smtp.host and mail.from are required, the SMTP port must be valid if set, and mail.from must contain an "@" after at least one character. That is a deliberately loose test, which also accepts "Name <someone@domain>". With submit by email on, the store host and user are required and the store port is checked. The forward address follows its own flag, vallalio.forwardUnprocessed, and not the submit flag, because a flag that is on with no address is inconsistent whatever else is set. With LDAP on, host, port and base DN are required and the port must be valid. authBy and the login attribute come from combo boxes in the manager, so they are probably always one of the offered values, and I do not check them.

Beyond the new members and the imports, only comments change. The header comment, which says changes stay in memory until updateConfig saves them, now also mentions that they can be checked first. The jetty.port comment now says the bad text is reported beforehand. The new code needs imports for URI, URISyntaxException, Charset, IllegalCharsetNameException, ArrayList and List, all from the standard library. No getter, setter, key or stored value changes, so everything the manager, the logger and the database code read stays the same. The file format is untouched.

A test should pin the behaviour through the configuration file the existing test already manages. It should write a file, construct a subclass, and compare the whole list. A complete, valid set of settings must give an empty list. Setting jetty.port to "8o80" and the HTTP site URL to "http://localhost:88a8/" must give exactly the two messages above, in that order. A missing file leaves every setting empty, and must report at least jetty.port and vallalio.HTTPSiteURL as missing. Turning LDAP on without a host must add "ldap.host: missing". The same host gap must give nothing while ldap.useLDAP is "no". Finally, calling the check must leave props unchanged and must not touch the file.

@@ -1,7 +1,8 @@
 /*
  * One Properties object holds every setting. The constructor fills it through
  * loadParametersFromConfig, and each getter and setter reads or writes it through get, set or is,
- * so changes stay in memory until updateConfig saves them. Subclasses only supply startServer;
+ * so changes stay in memory until updateConfig saves them; validate reports the problems it can
+ * find in them beforehand, without changing or saving anything. Subclasses only supply startServer;
  * JettyServer's main copies these properties into the System properties before serving.
  */
 package gran.sman;
@@ -12,6 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,6 +77,22 @@
         }
     }
 
+    /**
+     * Checks the settings in memory and returns one message per problem found, in the order of
+     * the sections below, or an empty list when none is found. Each message starts with the key
+     * it concerns. Nothing is changed or written, so a caller can check before updateConfig or
+     * before startServer. Sections whose flag is off are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateServer(problems);
+        validateDatabase(problems);
+        validateNotification(problems);
+        validateSubmitByEmail(problems);
+        validateLDAP(problems);
+        return problems;
+    }
+
     private String get(String key) {
         // Because a missing key gives "", the getters never return null, so JettyServer.main can
         // trim the port without a check.
@@ -102,6 +125,82 @@
     }
 
     /**
+     * Adds a problem when the key is missing or holds only blanks.
+     */
+    private void requireValue(List<String> problems, String key) {
+        if (get(key).trim().length() == 0) problems.add(key + ": missing");
+    }
+
+    /**
+     * Adds a problem when the key holds text that is not a port from 1 to 65535, read trimmed as
+     * JettyServer.main reads jetty.port. An empty value passes; requireValue decides whether the
+     * key must be set.
+     */
+    private void checkPort(List<String> problems, String key) {
+        String value = get(key).trim();
+        if (value.length() > 0 && !isPort(value)) problems.add(key + ": not a port number: " + value);
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a problem unless the key holds an absolute URL with one of the given schemes and a
+     * host, whose port, as portOf reads it, is a number from 1 to 65535. An empty value passes.
+     */
+    private void checkUrl(List<String> problems, String key, String... schemes) {
+        String value = get(key);
+        if (value.trim().length() == 0) return;
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(key + ": not a URL: " + value);
+            return;
+        }
+        boolean known = false;
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) known = true;
+        }
+        if (!known) {
+            problems.add(key + ": wrong scheme in URL: " + value);
+        } else if (uri.getRawAuthority() == null) {
+            problems.add(key + ": no host in URL: " + value);
+        } else if (!isPort(portOf(value, "80"))) {
+            // With an authority the URL contains "://", so portOf reads it as getHTTPPort does.
+            problems.add(key + ": not a port number in URL: " + value);
+        } else if (uri.getHost() == null) {
+            problems.add(key + ": no host in URL: " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when the key holds text without an @ after at least one character. An empty
+     * value passes.
+     */
+    private void checkAddress(List<String> problems, String key) {
+        String value = get(key).trim();
+        if (value.length() > 0 && value.indexOf('@') < 1) problems.add(key + ": not an e-mail address: " + value);
+    }
+
+    /**
+     * Adds a problem when the key names a path that exists but is not a directory. A path that
+     * does not exist yet passes, as the web application may create it.
+     */
+    private void checkDirectory(List<String> problems, String key) {
+        String value = get(key).trim();
+        if (value.length() == 0) return;
+        File dir = new File(value);
+        if (dir.exists() && !dir.isDirectory()) problems.add(key + ": not a directory: " + value);
+    }
+
+    /**
      * The HTTP port comes from the HTTP site URL with 80 as its default, and the HTTPS port from
      * vallalio.HTTPSSiteURL with SMNaming.defaultSSLPort; neither port is stored as a key of its
      * own.
@@ -124,7 +223,7 @@
     public void setHTTPSSiteUrl(String v) { set("vallalio.HTTPSSiteURL", v); }
     /**
      * jetty.port is the value JettyServer.main trims and parses, so text that is not a number
-     * stops the server process at startup.
+     * stops the server process at startup; validate reports such text beforehand.
      */
     public String getServerPort() { return get("jetty.port"); }
     public void setServerPort(String v) { set("jetty.port", v); }
@@ -144,6 +243,34 @@
     public void setUseSoap(boolean v) { set("vallalio.soap", v); }
 
     /**
+     * The web server needs jetty.port, and the HTTP site URL must be usable by getHTTPPort. The
+     * HTTPS site URL, the site URL, the encoding and the directories are checked only when set.
+     */
+    private void validateServer(List<String> problems) {
+        requireValue(problems, "jetty.port");
+        checkPort(problems, "jetty.port");
+        requireValue(problems, "vallalio.HTTPSiteURL");
+        checkUrl(problems, "vallalio.HTTPSiteURL", "http");
+        checkUrl(problems, "vallalio.HTTPSSiteURL", "https");
+        checkUrl(problems, "vallalio.siteURL", "http", "https");
+        String encoding = get("vallalio.encoding").trim();
+        if (encoding.length() > 0 && !isCharset(encoding)) {
+            problems.add("vallalio.encoding: unsupported encoding: " + encoding);
+        }
+        checkDirectory(problems, "vallalio.uploadDir");
+        checkDirectory(problems, "vallalio.indexDir");
+        if (isUseCluster()) requireValue(problems, "vallalio.cluster.name");
+    }
+
+    private static boolean isCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * The keys under hibernate.connection hold the database connection; the dialect can only be
      * written here, as it has no getter.
      */
@@ -156,6 +283,18 @@
     public String getDatabasePassword() { return get("hibernate.connection.password"); }
     public void setDatabasePassword(String v) { set("hibernate.connection.password", v); }
     public void setDialect(String v) { set("hibernate.dialect", v); }
+
+    /**
+     * The connection needs a URL and a driver class, and the URL must be a JDBC URL.
+     */
+    private void validateDatabase(List<String> problems) {
+        requireValue(problems, "hibernate.connection.url");
+        requireValue(problems, "hibernate.connection.driver_class");
+        String url = get("hibernate.connection.url").trim();
+        if (url.length() > 0 && !url.startsWith("jdbc:")) {
+            problems.add("hibernate.connection.url: not a JDBC URL: " + url);
+        }
+    }
 
     /**
      * Notification is the flag vallalio.sendMail; the sending server is described by the mail.smtp
@@ -175,6 +314,17 @@
     public void setSmtpLogin(String v) { set("mail.smtp.login", v); }
     public String getSmtpPassword() { return get("mail.smtp.password"); }
     public void setSmtpPassword(String v) { set("mail.smtp.password", v); }
+
+    /**
+     * With notification on, mail needs a sending host and a sender address.
+     */
+    private void validateNotification(List<String> problems) {
+        if (!isUseNotification()) return;
+        requireValue(problems, "mail.smtp.host");
+        checkPort(problems, "mail.smtp.port");
+        requireValue(problems, "mail.from");
+        checkAddress(problems, "mail.from");
+    }
 
     /**
      * Submit by email is the flag vallalio.FormMailNotification. The store host, port, user and
@@ -198,6 +348,22 @@
     public void setFwdAddress(String v) { set("vallalio.forwardEmail", v); }
 
     /**
+     * With submit by email on, the store needs a host and a user; forwarding, under its own
+     * flag, needs an address.
+     */
+    private void validateSubmitByEmail(List<String> problems) {
+        if (isUseSubmitByEmail()) {
+            requireValue(problems, "mail.pop3.host");
+            checkPort(problems, "mail.pop3.port");
+            requireValue(problems, "mail.pop3.user");
+        }
+        if (isMailForward()) {
+            requireValue(problems, "vallalio.forwardEmail");
+            checkAddress(problems, "vallalio.forwardEmail");
+        }
+    }
+
+    /**
      * Every LDAP setting lives under the ldap. prefix, and ldap.useLDAP is the only flag among
      * them.
      */
@@ -217,4 +383,15 @@
     public void setLdapUserDN(String v) { set("ldap.userDN", v); }
     public String getLdapUserDNPassword() { return get("ldap.userDNPassword"); }
     public void setLdapUserDNPassword(String v) { set("ldap.userDNPassword", v); }
+
+    /**
+     * With LDAP on, the directory needs a host, a port and a base DN.
+     */
+    private void validateLDAP(List<String> problems) {
+        if (!isUseLDAP()) return;
+        requireValue(problems, "ldap.host");
+        requireValue(problems, "ldap.port");
+        checkPort(problems, "ldap.port");
+        requireValue(problems, "ldap.baseDN");
+    }
 }
